In the unclaimed coupon list, card spacing and size go wrong as the list is used. After a coupon at either end is claimed, the card that takes its place keeps the look of its old position. Inner cards can also lose the gap to the next card, or keep a wider one from an earlier use. Every card should always be laid out for its current position, in both text directions.

Two faults combine here. `updateItem` drops the coupon from `couponInfoList` and calls only `notifyItemRemoved(position)`. That slides the remaining cards together but does not bind them again. A card's geometry depends on whether it is first or last, so when an end card goes, its neighbour takes over that role while still wearing the layout of an inner card, or of the opposite end when only two cards were there.

The second fault is in how the gap after a non-last card is written. The present lines set `leftMargin` or `rightMargin` directly, depending on `RtlUtil.isRtl()`. The same params also carry relative margins, and on Android those win once the layout direction is resolved, which happens inside `setLayoutParams`. So the direct value is overwritten. Suppose `itemMargin` is 18 and a recycled holder still has an end margin of 36 from a last position. The present code writes 18 to `rightMargin`, and the card still ends up with 36. On a holder whose start margin is set but which never had an end margin, the side resolves to 0 and the gap disappears. With `setMarginEnd(this.itemMargin)` both cases give 18.

Writing the end margin also makes the direction branch unnecessary, because the platform maps end to left or right from the view's own direction. Keeping the branch and clearing the stale end margin first would not help, since an undefined end margin resolves to zero next to a defined start margin. With the branch gone, the `RtlUtil` import has no further use and goes too.

For the removal I consider `notifyDataSetChanged()`, but it would throw away the removal animation that `notifyItemRemoved` gives. Rebinding everything from the removed position onward is also more than is needed. Only removing an end card hands its role to another card, so one `notifyItemChanged` is enough. With three coupons, `updateItem(0)` leaves two and rebinds position 0, while `updateItem(2)` leaves two and rebinds position 1. `updateItem(1)` rebinds nothing, because the outer cards are still the outer cards. Today all three calls only announce the removal. With two coupons, removing either one rebinds position 0, so the survivor is laid out as the only card. Removing the only coupon leaves a count of 0, and the method returns before it can announce a change to a row that does not exist. The visible cost is that the rebound card may play the list's change animation, probably a short cross-fade, alongside the removal.

The fragment that owns the adapter constructs it and calls `refreshCoupons`, and neither signature is affected. A test should pin the notifications for removal at the start, middle and end of three items, for two items, and for a single item. Another should bind one holder as the last card and then as an inner one, and check that its resolved gap equals `itemMargin`, once left-to-right and once right-to-left.

@@ -40,7 +40,6 @@
 import com.huawei.wallet.transportationcard.function.coupon.presenter.IUnclaimedCouponAdapterView;
 import com.huawei.wallet.transportationcard.function.coupon.presenter.UnclaimedCouponPresenter;
 import com.huawei.wallet.util.BaseActionBarUtil;
-import com.huawei.wallet.util.RtlUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -174,14 +173,10 @@
             view.setLayoutParams(marginLayoutParams);
             return;
         }
-        // In right-to-left layouts the gap goes on the left, the side where the next card sits.
-        if (RtlUtil.isRtl())
-        {
-            marginLayoutParams.leftMargin = this.itemMargin;
-        } else
-        {
-            marginLayoutParams.rightMargin = this.itemMargin;
-        }
+        // The gap is written as the end margin, the side where the next card sits in either text
+        // direction. Relative margins override left and right ones when they are resolved, so this
+        // also replaces a wider end margin left on a recycled holder.
+        marginLayoutParams.setMarginEnd(this.itemMargin);
         view.setLayoutParams(marginLayoutParams);
     }
 
@@ -277,6 +272,18 @@
         }
         this.couponInfoList.remove(position);
         notifyItemRemoved(position);
+        // The removal alone does not rebind the remaining cards, yet a card's width and margins
+        // depend on whether it is first or last. Only removing an end card hands that role to
+        // another card, so only that card is bound again.
+        int remaining = this.couponInfoList.size();
+        if (remaining == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == remaining) {
+            notifyItemChanged(remaining - 1);
+        }
     }
 
     /**
